Parsing an enabled country is harder to follow than it should be. The single-object parse keeps its real work inside nested conditions, with the linking of states to their country buried deepest. The list parse checks each element for null before parsing and checks the result again afterwards, although the single-object parse already handles a null object itself. Please simplify this so each null case is handled once and the main path reads straight through. Behaviour must stay the same: same entries, same order, null for a null object, an empty list for a null array.

The single-object parse starts with item set to null, does everything inside a jsonObject != null block, and falls through to a shared return. The null result for a null object is therefore correct, but a reader has to trace the variable from the top to the bottom to learn it. Inside that block sits another condition on enabled_states, then a loop, then the one assignment that gives each state its country. That assignment is the least obvious thing the method does, and it is the most deeply nested.

The array version has a related problem. It fetches an element into jsonObject, tests it for null, calls parse, and then tests the returned item for null. Since parse gives null exactly when its argument is null, and otherwise returns a freshly constructed ServerEnableCountry, the two tests ask the same question. Within the inner block the second one can never fail. Anyone reading it is led to wonder what other failure parse might report, and there is none.

I want to keep one of those two checks, and the one on the result is the better choice. It lets the loop body fetch and parse in one expression and leaves the decision about a missing object with parse, which already owns it. Keeping the outer check instead would also work, but then parses would repeat a rule that belongs to parse, and it would add the result on the strength of an assumption that nothing in the loop states. As the list method now leans on that null result, the class comment should say so.

For parse itself, an early return on null is enough to flatten the method. After it, item can be declared where it is created, and the country and the states are read one after the other. Moving the state linking into a small private instance method, linkStatesToCountry, takes the loop out of the way and gives the step a name. The remark that all states of one entry share the same ServerCountryModel instance belongs with that method, so it moves there. I could leave the loop inline after the early return, but parse would still mix reading JSON with wiring objects together.

The null check on enabled_states stays. ServerStateModel.parses may well return an empty list for a missing key, as the list method here does for a null array, but that is its own business and I would have to confirm it before relying on it. Dropping the check would save one level of nesting and could turn a quiet case into a NullPointerException, which is a poor trade in a change that promises the same behaviour.

Take an array holding one country object with two entries under enabled_states, followed by a JSON null. Today index 0 passes the jsonObject check, parse builds an item, both states get item.country, and the item passes the second check and is added. For index 1 the reader probably hands back null, so the outer check skips it, and the list has size 1. With the new lines index 0 follows the same path with one check fewer. At index 1 parse receives null and returns null at once, the remaining check skips it, and the size is again 1.

A null array is the other case worth spelling out. At present the whole loop is wrapped in jsonArray != null, so the empty items list created just above is returned. With the early return the same empty list goes back before the loop is reached. The result is a new, modifiable list in both forms, so a caller that appends to it is not affected.

Order matters in one spot: the linking has to run after both country and enabled_states are assigned, because the private method reads them from the instance. Calling it as the last step before the return guarantees that. The public signatures and the two public fields do not change, and the new method is private, so nothing outside the class has to follow.

A test should pin down the results rather than the structure. Parsing a null object gives null, and a null array gives an empty, non-null list. An array mixing objects with a null element keeps only the objects, in their original order. For an entry with several states, each state's country should be the very same instance as the entry's country, compared by identity, since that sharing is the detail most easily lost when the loop moves.

@@ -2,8 +2,9 @@
  * Represents a country that the server lists as enabled, together with the states enabled inside
  * it. The country part converts to a DBCountryModel. The country fields and the enabled_states
  * array sit side by side in the same JSON object, so parse reads the country from that object
- * directly rather than from a nested key. parses collects one entry per object element and returns
- * an empty list rather than null.
+ * directly rather than from a nested key. parse returns null only for a null object, and parses
+ * relies on that to collect one entry per object element. parses returns an empty list rather than
+ * null.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -37,26 +38,31 @@
         return item;
     }
 
+    /**
+     * Each state is given a reference to the same ServerCountryModel instance, so all states of
+     * one entry share it. Call it once both country and enabled_states are set.
+     */
+    private void linkStatesToCountry() {
+        if (enabled_states != null) {
+            for (ServerStateModel state : enabled_states) {
+                state.country = country;
+            }
+        }
+    }
+
     public static ServerEnableCountry parse(JSONObject jsonObject, String key) {
         return parse(JSONReader.getJSONObject(jsonObject, key));
     }
 
     public static ServerEnableCountry parse(JSONObject jsonObject) {
-        ServerEnableCountry item = null;
+        if (jsonObject == null) {
+            return null;
+        }
 
-        if (jsonObject != null) {
-            item = new ServerEnableCountry();
-            item.country = ServerCountryModel.parse(jsonObject);
-            item.enabled_states = ServerStateModel.parses(jsonObject, "enabled_states");
-
-            if (item.enabled_states != null) {
-                // Each state is given a reference to the same ServerCountryModel instance, so all
-                // states of one entry share it.
-                for (ServerStateModel state : item.enabled_states) {
-                    state.country = item.country;
-                }
-            }
-        }
+        ServerEnableCountry item = new ServerEnableCountry();
+        item.country = ServerCountryModel.parse(jsonObject);
+        item.enabled_states = ServerStateModel.parses(jsonObject, "enabled_states");
+        item.linkStatesToCountry();
 
         return item;
     }
@@ -68,15 +74,14 @@
     public static ArrayList<ServerEnableCountry> parses(JSONArray jsonArray) {
         ArrayList<ServerEnableCountry> items = new ArrayList<>();
 
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = JSONReader.getJSONObject(jsonArray, i);
-                if (jsonObject != null) {
-                    ServerEnableCountry item = parse(jsonObject);
-                    if (item != null) {
-                        items.add(item);
-                    }
-                }
+        if (jsonArray == null) {
+            return items;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ServerEnableCountry item = parse(JSONReader.getJSONObject(jsonArray, i));
+            if (item != null) {
+                items.add(item);
             }
         }
 
